The profile picker can show a toast on opening, but `getIntent` offers no way to ask for one: a caller has to add a "message" extra by hand and know its key. Let callers pass an optional `message` to `getIntent`, with existing calls unaffected. The toast should also appear only when the picker is first opened, not again each time the activity is recreated.

Today `getIntent` takes only a `Context` and returns a bare `Intent`, while `onCreate` reads the string extra "message" and hands it to `DuckToast.showToast`. The two halves of that feature are joined only by a string literal. Whoever wants the toast must call `getIntent(context)` and then `putExtra("message", ...)` with the key spelled correctly. A misspelled key fails silently, because `getStringExtra` returns null and the `let` block is skipped.

I want `getIntent` to own the extra, since it is already the place that builds the intent. An optional `message: String? = null` parameter fits better than a second factory function, because the two would differ only in that one value. The Kotlin callers that pass just a context, including the one in onboarding that chains `addFlags`, keep compiling and still get an intent without extras. I also add `@JvmOverloads`, so the method with only a context parameter remains available to any Java code. The key moves into a private constant that both the writing and the reading side use. Its value has to stay "message", because other code may already set that extra directly.

Making the message easy to send exposes a second weakness. The present `onCreate` shows the toast whenever the extra exists, and a recreated activity keeps the intent it was started with. If the screen is opened with "Profile saved" and the system then recreates it, the same text appears a second time, although nothing new has happened. Checking that `savedInstanceState` is null separates a fresh start from a restored one. Removing the extra after showing it would be another way, but that mutates the intent, and I would not rely on the change surviving when the system restores the activity after process death.

With the new lines, `getIntent(context)` puts no extra and no toast is shown, exactly as now. `getIntent(context, "Profile saved")` puts that text under "message", the first `onCreate` shows it once, and a later `onCreate` with a saved state shows nothing. A null message adds no extra at all, rather than a key with a null value. An empty string is still passed through as given, because `onCreate` already accepts any non-null string and I see no reason to add a rule about content here. An intent that reaches an already running instance does not go through `onCreate`, so its message is not shown; that is equally true today, and I leave it alone.

The file header and the KDoc on `getIntent` both describe the old behaviour, so they need new wording. Tests should pin down that the call with only a context yields an intent without a "message" extra, and that the call with a message stores exactly that text. They should also check that launching with a message shows one toast and that recreating the activity does not show another.

@@ -3,7 +3,8 @@
  * the content view, listens for destination changes and registers a back callback that starts
  * disabled. Every destination change enables the callback only when the destination is outside
  * navDestinationIds, and back then navigates up within the graph instead of leaving the activity.
- * A "message" string extra, if present, is shown as a toast.
+ * A "message" string extra, if present, is shown as a toast when the activity is first created, but
+ * not when it is recreated from saved state.
  */
 package nl.garnolin.donaldduck.presentation.profile.overview
 
@@ -29,11 +30,21 @@
  */
 class ProfileOverviewActivity : InjectedActivityBase(2) {
     companion object {
+        private const val EXTRA_MESSAGE = "message"
+
         /**
-         * The intent has no extras, so onCreate shows no toast unless a "message" extra is added
-         * to it.
+         * Creates the intent that opens the profile picker.
+         *
+         * A non-null [message] is shown once as a toast when the picker opens. Without it the
+         * intent has no extras, so onCreate shows no toast.
          */
-        fun getIntent(context: Context): Intent = Intent(context, ProfileOverviewActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, message: String? = null): Intent =
+            Intent(context, ProfileOverviewActivity::class.java).apply {
+                if (message != null) {
+                    putExtra(EXTRA_MESSAGE, message)
+                }
+            }
     }
 
     private val binding by viewBinding(ActivityProfileOverviewBinding::inflate, this)
@@ -51,8 +62,11 @@
             .addOnDestinationChangedListener { controller, _, _ -> onDestinationChanged(controller) }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        intent.getStringExtra("message")?.let {
-            DuckToast.showToast(context = this, message = it)
+        // A recreated activity keeps its intent, so only a fresh start may show the message.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE)?.let {
+                DuckToast.showToast(context = this, message = it)
+            }
         }
     }
 
